Adding a trail to the wish list handles failure badly. If the server refuses the favorite, the local wish row is removed, but the trail's cached willing count keeps its increment. The listener is still told the operation succeeded. If the trail is not in the local search table, the background work crashes instead of failing cleanly. A failed or throwing network call should leave local data as it was and report failure to the listener, still carrying the trail id. A missing trail should be reported as a failure without touching the database.

Right now `doInBackground` does all the local work first. It builds a `Wished` row, loads the `TrailVO` from `SearchTrailDaoImpl`, raises `willing` by one and saves the trail, then stores the row in the init state. After that it posts the favorite. On success the row is promoted to synced and the profile's wished count goes up. On failure the code only calls `TrailWishedDaoImpl.getInstance().remove(wished)`. Its own comments admit the willing increment is not undone, and that the trail is used without a null check.

There are three separate weaknesses here.

First, `mIsSuccess` starts as `true` and nothing ever sets it to false. `onPostExecute` therefore always reports success to `mFeedback`. One caller builds the task with a feedback object and probably decides what to show from that flag, so it cannot tell a refused wish from an accepted one.

Second, the rollback is only half done. The cached trail shows one more willing hiker than there really is.

Third, `getTrail(trailId)` returning null makes `trail.setWilling(...)` throw a NullPointerException on the background thread. That probably takes the app down rather than producing a failure the listener can react to.

I want a single rollback path that undoes everything written before the network call and marks the task as failed. I'll put it in a small private method that takes the `wished` row and the `trail`. It sets `mIsSuccess = false`, removes the row, subtracts one from `willing` and updates the trail. Both the refused-reply branch and a thrown exception need exactly this, and keeping it in one place stops the two paths from drifting apart. Restoring the count with the in-memory `trail` object is correct because that object holds the value we just saved, so minus one gives back what was there before. I considered re-reading the trail from the table first. That adds nothing in a single-task flow, and the file already works with the object it loaded.

The missing-trail case is different, because nothing has been written yet. A `getMinId` lookup happens first, but that is a read. So the check belongs right after `getTrail`. It sets the flag to false, puts `trailId` into `result` so the listener still learns which trail the reply concerns, and returns early. No willing update happens, no init row is created and no request is sent. That keeps the promise in the header comment that the listener gets a `NetResult` holding the trail id, whatever happens.

For the network call, I'll treat a null `netResult` the same as a refused one. The success test becomes `netResult != null && netResult.isSuccess()`. I'll also wrap `postFavorite` in a catch for `RuntimeException` that runs the rollback and returns `result`. It still has to be checked whether `APIManager` can throw or return null. It probably turns most errors into an unsuccessful `NetResult`, but an unchecked exception escaping there would leave an init row and a raised count behind, which is exactly the state this task means to prevent. Catching only `RuntimeException` keeps the change narrow. Nothing checked is declared, so only an unchecked Error could otherwise reach that point.

Take two examples. Say a trail has willing 5 and the server refuses. Today the stored willing is 6, the row is gone, and the listener receives `true` with the trail id as the object. After the change the stored willing is back to 5, the row is gone, and the listener receives `false` with the same object. Now say the trail id is not in the search table. Today the task dies with a NullPointerException before writing the row. After the change it returns at once, the listener gets `false` with the trail id, and neither table is touched.

The success path does not change. The row is promoted to `DB_ITEM_STATUS_SYNCED`, `updateWishedCount(..., true)` runs, the flag stays `true`, and the result object is still `wished.getId()`, which equals `trailId`. The one-argument constructor used from the trail detail screen still works as before, since `mFeedback` is null there and only the database effects differ. The feedback caller compiles unchanged but will now see `false` on failure. That difference is the purpose of the task, and it is the one change a caller will notice.

Several comments become false and need mending. The header has to say that on failure the row is removed, the willing count restored and the listener told of the failure. The comment claiming the trail is used without a null check goes. The comment saying the willing increment is not undone is replaced with one saying it is reverted by the rollback. The else-branch comment claiming the count keeps its increment is rewritten.

On edge cases, the field is written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two steps, so a plain field is enough. If the trail's stored willing is 0 and the server refuses, the count goes to 1 and then back to 0, never below what it was.

A test should pin down four things. A refused post leaves `willing` and the wished table exactly as they were and delivers `false` with the trail id. A missing trail delivers `false` with the trail id and writes nothing. A throwing API leaves no init row behind. A successful post still delivers `true` and bumps the profile count.

@@ -1,9 +1,10 @@
 /*
  * Adds a trail to the user's wish list locally before contacting the server. It writes a Wished
  * row, raises the cached trail's willing count, then posts a favorite with object type 1. On
- * server success the row is marked synced and the profile's wished count rises; on failure the row
- * is removed. A listener, if given, receives a NetResult holding the trail id rather than the
- * server reply.
+ * server success the row is marked synced and the profile's wished count rises; on failure, or if
+ * the call throws, the row is removed, the willing count is restored and failure is reported. A
+ * trail missing from the local search table is reported as a failure without writing anything. A
+ * listener, if given, receives a NetResult holding the trail id rather than the server reply.
  */
 package com.briralix.op.hiker.task;
 
@@ -51,11 +52,18 @@
         wished.set_id(TrailWishedDaoImpl.getInstance().getMinId(HiKingApp.getProfileID()) - 1);
         wished.setUserId(HiKingApp.getProfileID());
         wished.setId(trailId);
-        // The trail is used without a null check, so it must already exist in the local search
-        // table.
+        // The trail must exist in the local search table; without it there is nothing to copy
+        // into the Wished row.
         TrailVO trail = SearchTrailDaoImpl.getInstance().getTrail(trailId);
-        // The willing increment is saved before the network call and is not undone in the failure
-        // branch below.
+        if (trail == null) {
+            // Nothing has been written yet, so there is nothing to undo; report the failure with
+            // the trail id so the listener can tell which request it was.
+            mIsSuccess = false;
+            result.setObject(trailId);
+            return result;
+        }
+        // The willing increment is saved before the network call; rollback reverts it if the
+        // server does not accept the favorite.
         trail.setWilling(trail.getWilling() + 1);
         SearchTrailDaoImpl.getInstance().update(trail);
 
@@ -75,18 +83,26 @@
         favoriteParam.setObject_type(1);
         favoriteParam.setCancel(false);
         favoriteParams.add(favoriteParam);
-        NetResult<String> netResult = APIManager.getInstance().postFavorite(favoriteParams);
+        NetResult<String> netResult;
+        try {
+            netResult = APIManager.getInstance().postFavorite(favoriteParams);
+        } catch (RuntimeException e) {
+            // A failed call must not leave the init row or the raised willing count behind.
+            rollback(wished, trail);
+            return result;
+        }
 
         // Keep the local wish only when the server accepted it
-        if (netResult.isSuccess()) {
+        if (netResult != null && netResult.isSuccess()) {
             // Promotion to synced and the profile count update happen only after a server
             // acknowledgement.
             wished.setStatus(Constants.DB_ITEM_STATUS_SYNCED);
             TrailWishedDaoImpl.getInstance().update(wished);
             ProfileDaoImpl.getInstance().updateWishedCount(HiKingApp.getProfileID(), true);
         } else {
-            // Only the wish row is removed; the trail's willing count keeps its increment.
-            TrailWishedDaoImpl.getInstance().remove(wished);
+            // The server refused the wish or gave no reply: drop the row, restore the willing
+            // count and report the failure.
+            rollback(wished, trail);
         }
 
         return result;
@@ -101,4 +117,12 @@
         }
     }
 
+    // Undoes everything written before the network call and marks the task as failed.
+    private void rollback(Wished wished, TrailVO trail) {
+        mIsSuccess = false;
+        TrailWishedDaoImpl.getInstance().remove(wished);
+        trail.setWilling(trail.getWilling() - 1);
+        SearchTrailDaoImpl.getInstance().update(trail);
+    }
+
 }
